If the loading screen is recreated during a run, for example when the device is rotated, all progress is lost. The running count stops and the screen comes back with the start button enabled and both bars hidden. This happens even when the continue button was already showing, so the user has to sit through both timed phases again, which can take close to a minute. A recreated screen should carry on where it was: the same phase, the same count, the same texts, and the continue button still showing if the run had already finished.

Today the whole run lives in instance fields. The two counters, firstPhaseProgress and secondPhaseProgress, start at 0. The worker started by the start button increments them and posts each step to uiHandler. Nothing records which phase the screen is in. The only signs are which views are visible and what the texts say. When the activity is recreated, a new instance comes up with counters at 0, the continue button made invisible, and the start button enabled in its default look. The old worker is an inner class of the old instance, so its loops check the old instance's isDestroyed() and stop. The new instance has no thread at all, and the user is back at the very beginning.

The fix is file-specific: the screen needs a notion of where it is in the run, and that notion has to survive recreation. I want one small state value, runState, next to the two counters. It is 0 before start, 1 during the first phase, 2 from the end of the first phase through the second, and 3 once the continue button is up. I also want three bundle keys for saving it and the two counters. The keys are private constants in the same style as hideItemKey. They only ever live in the instance-state bundle, so no stored preference or server-facing format changes.

runState is written only on the UI thread. The start click sets it to 1 just before the worker thread starts. The runnable posted at the end of the first phase already prints "100% OK" and zeroes firstPhaseProgress, and it now also sets runState to 2. The final posted runnable shows the continue button and zeroes secondPhaseProgress, and it now also sets runState to 3. The continue click, which already resets every counter and view, sets it back to 0. Keeping the transitions inside the posted runnables means onSaveInstanceState, which also runs on the UI thread, always sees a state that matches what the user sees on screen. The worker only reads runState once, when it starts. Because the UI thread writes the value before calling Thread.start, that read is safe.

A separate state is needed instead of inferring the phase from the counters, because the counters lie about it. During the whole pause and second phase, firstPhaseProgress is already back at 0, set by the "100% OK" post. A restore that looked only at firstPhaseProgress would run the first phase again. After the run completes, secondPhaseProgress is 0 too. So the pair (0, 0) can mean "not started", "pausing before phase two" or "done". runState tells them apart.

Saving happens in onSaveInstanceState, which puts runState and both counters into the bundle after calling super. The counters are written by the worker without synchronisation. The value saved may therefore lag the very latest increment by a step, and resuming from it costs the user at most a step or two. I do not want to change the existing threading model for that.

The worker runnable needs to resume the second phase without replaying the first. When it starts and reads runState as 2, it skips the 830 ms initial wait, the first loop, the "100% OK" post and the 1740 ms pause. It goes straight into the second loop from the restored secondPhaseProgress. Otherwise it behaves exactly as now. A fresh start has runState 1 and both counters 0, so the path is identical to today's. A restored first phase has runState 1 and a non-zero count: it waits the 830 ms again, which is short, and then the while loop simply carries on from the saved value. To get the skip, the first part of the runnable is wrapped in a condition. That re-indents it, but the loop bodies, sleeps and posted texts stay character for character.

Restoring happens at the end of onCreate, after both listeners exist. By then itemName and all views are set up, so the progress texts can be rebuilt with the same string resources and concatenation the posted runnables use. For any non-zero state, the start button gets the pressed drawable and is disabled, just as the start click does. The first bar and its text become visible. In state 1 the first bar and text show the saved count. From state 2 on, the first bar shows 100 with "100% OK", and the second bar and its text are visible with the saved second count. In state 3 the second bar shows 100 with "100% OK" and the continue button is shown, and no thread is started. In states 1 and 2 a new worker is started.

Here is a concrete case. Rotate during the first phase when the count is 42. Today the new screen shows only an enabled start button, the bars are hidden, and both counters are 0. After the change, runState 1 and firstPhaseProgress 42 come back from the bundle. The first bar shows 42 and the text reads 42, then the string resource, then a space and the item name. A new worker waits 830 ms and continues with step 43.

A second case is rotating after the continue button has appeared. Today that button is hidden again and the user has to rerun both phases. Each first-phase step takes 8 to 367 ms over 100 steps, and each second-phase step 5 to 206 ms, so that is up to roughly 57 seconds plus the fixed waits. After the change, runState 3 restores both bars at 100, both "100% OK" texts and the visible continue button. Pressing it builds the same four-extra intent for LoadingActivity3 as before.

There are some edge cases. If the screen is saved during the 1740 ms pause, the state is already 2 and secondPhaseProgress is 0. The restore shows the second bar at 0 with its text and starts the second phase immediately, skipping the rest of the pause, which is harmless. If the save lands between the worker reaching 100 in the first phase and the UI running the "100% OK" post, the state is 1 with a count of 100. The resumed worker then skips the empty first loop, posts "100% OK" and proceeds normally. The old worker keeps running briefly after its activity is destroyed. It only touches the old instance's fields and views, so it cannot interfere with the new run.

Navigating to the next screen also triggers onSaveInstanceState, but the continue click has already put runState back to 0. Coming back, or being recreated from that saved state, shows the initial screen, which matches the existing comment that the continue button returns the screen to its first state. After process death the bundle still comes back, so an in-progress run is restarted from its saved point too. I think that is the right behaviour for this screen.

Nothing a caller passes changes. LoadingActivity still starts this screen with the same extras. The download step test still presses the same control and lands on this class. The header comment and the comment saying only the continue button re-enables start both remain true. On a restored screen in states 1 to 3, start stays disabled, as it would during a live run.

A test should pin down three recreations. The first is during the first phase: the bar value and text survive, and start stays disabled. The second is during the second phase: the first bar is at 100 with "100% OK", and the second bar resumes rather than restarting the first phase. The third is after completion: the continue button is visible and no new progress begins. A fourth check is that recreating after pressing continue shows the untouched initial screen.

@@ -74,6 +74,15 @@
      */
     private static final String hideItemKey = "zpvg2xubrkl";
     public static final String prefsFileName = "Gnuwvaqk71nabnrcj";
+    /**
+     * Where the screen is in the run, kept across recreation: 0 before start, 1 during the first
+     * phase, 2 from the end of the first phase through the second, 3 once the continue button is
+     * shown. Only written on the UI thread.
+     */
+    private int runState = 0;
+    private static final String runStateKey = "runState";
+    private static final String firstProgressKey = "firstPhaseProgress";
+    private static final String secondProgressKey = "secondPhaseProgress";
     private AdManagerAdView adView;
 
     private void hideAdAndProceed() {
@@ -91,6 +100,14 @@
         // Requests a new ad on each resume, including when the user comes back from the next
         // screen.
         loadBannerAd();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters are written by the worker thread, so the saved value may lag by a step.
+        outState.putInt(runStateKey, runState);
+        outState.putInt(firstProgressKey, firstPhaseProgress);
+        outState.putInt(secondProgressKey, secondPhaseProgress);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,42 +211,48 @@
         Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Waits 830 ms before the first step.
-                SystemClock.sleep(830);
-                while (firstPhaseProgress<100 && !isDestroyed()) {
-                    Random random = new Random();
-                    SystemClock.sleep(7);
-                    // Each step sleeps 7 ms plus 1 to 360 ms, so 8 to 367 ms per step, and the 100
-                    // steps take about 0.8 to 36.7 seconds.
-                    int randomValue = random.nextInt(360) + 1;
-                    SystemClock.sleep(randomValue);
-                    firstPhaseProgress++;
-                    // The posted runnable reads the field when it runs, not when it is posted, so
-                    // it may show a later value than this step.
+                // A run restored in the second phase skips the first phase and the pause before
+                // the second one; a restored first phase continues from its saved count.
+                boolean resumeSecondPhase = runState == 2;
+                if (!resumeSecondPhase) {
+                    // Waits 830 ms before the first step.
+                    SystemClock.sleep(830);
+                    while (firstPhaseProgress<100 && !isDestroyed()) {
+                        Random random = new Random();
+                        SystemClock.sleep(7);
+                        // Each step sleeps 7 ms plus 1 to 360 ms, so 8 to 367 ms per step, and the 100
+                        // steps take about 0.8 to 36.7 seconds.
+                        int randomValue = random.nextInt(360) + 1;
+                        SystemClock.sleep(randomValue);
+                        firstPhaseProgress++;
+                        // The posted runnable reads the field when it runs, not when it is posted, so
+                        // it may show a later value than this step.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(firstPhaseProgress);
+                                percentText.setText(firstPhaseProgress + getString(R.string.Yyktvqfuc6jaw62s)+" "+itemName);
+                            }
+                        });
+                    }
+                    // Still posted when the loop stopped because the activity was destroyed.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(firstPhaseProgress);
-                            percentText.setText(firstPhaseProgress + getString(R.string.Yyktvqfuc6jaw62s)+" "+itemName);
+                            percentText.setText("100% OK");
+                            firstPhaseProgress = 0;
+                            runState = 2;
+                        }
+                    });
+                    SystemClock.sleep(1740);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            secondProgressBar.setVisibility(View.VISIBLE);
+                            secondPhaseText.setVisibility(View.VISIBLE);
                         }
                     });
                 }
-                // Still posted when the loop stopped because the activity was destroyed.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100% OK");
-                        firstPhaseProgress = 0;
-                    }
-                });
-                SystemClock.sleep(1740);
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondPhaseText.setVisibility(View.VISIBLE);
-                    }
-                });
                 while (secondPhaseProgress<100 && !isDestroyed()) {
                     Random random = new Random();
                     SystemClock.sleep(4);
@@ -253,6 +276,7 @@
                         continueButton.setVisibility(View.VISIBLE);
                         secondPhaseText.setText("100% OK");
                         secondPhaseProgress = 0;
+                        runState = 3;
                     }
                 });
             }
@@ -270,6 +294,7 @@
                 // only the continue button enables it again.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
+                runState = 1;
                 new Thread(progressRunnable).start();
 
             }
@@ -290,6 +315,7 @@
                 secondProgressBar.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.INVISIBLE);
                 secondPhaseText.setVisibility(View.INVISIBLE);
+                runState = 0;
                 shouldLaunchNext = true;
                 // Passes the same four extras under the keys onCreate read, so the next screen can
                 // build the same image path.
@@ -301,6 +327,38 @@
                 hideAdAndProceed();
             }
         });
+
+        // A recreated screen, for example after rotation, picks the run up where it was instead
+        // of going back to the start button.
+        if (savedInstanceState != null) {
+            runState = savedInstanceState.getInt(runStateKey, 0);
+            firstPhaseProgress = savedInstanceState.getInt(firstProgressKey, 0);
+            secondPhaseProgress = savedInstanceState.getInt(secondProgressKey, 0);
+            if (runState != 0) {
+                startButton.setBackgroundResource(R.drawable.a7qfbdkskbsvw);
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setVisibility(View.VISIBLE);
+            }
+            if (runState == 1) {
+                progressBar.setProgress(firstPhaseProgress);
+                percentText.setText(firstPhaseProgress + getString(R.string.Yyktvqfuc6jaw62s)+" "+itemName);
+            } else if (runState >= 2) {
+                progressBar.setProgress(100);
+                percentText.setText("100% OK");
+                secondProgressBar.setVisibility(View.VISIBLE);
+                secondPhaseText.setVisibility(View.VISIBLE);
+                secondProgressBar.setProgress(secondPhaseProgress);
+                secondPhaseText.setText(secondPhaseProgress + getString(R.string.Yhbdbgbxtjn9d9w)+" "+itemName);
+            }
+            if (runState == 3) {
+                secondProgressBar.setProgress(100);
+                secondPhaseText.setText("100% OK");
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (runState != 0) {
+                new Thread(progressRunnable).start();
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
